An EventAlertDialogFragment can always be dismissed with the back button or by touching outside it. When that happens no button event is posted, so a screen waiting for the user's answer, such as a confirm, accept or decline prompt, never hears back and can be left stuck. Callers need a way to ask for a dialog that can only be closed through its buttons. The choice must survive rotation and recreation like the other dialog settings. Existing calls must behave exactly as they do now, with the dialog still cancelable.

Today the fragment takes its theme, title, message and buttons through the newInstance overloads. Every public overload funnels into the protected eight-argument one, which calls fillBundle and sets the result as the arguments. onCreate reads the values back from either the saved state or the arguments. onCreateDialog builds an AlertDialog and gives each button a click listener. The listener posts an AlertDialogButtonEvent carrying the button type and the dialogCode through Bus.

Nothing in this path touches cancelability, so the DialogFragment default applies and the dialog is cancelable. A back press, or a tap outside the dialog, cancels it. None of the three listeners runs, so nothing is posted on the Bus.

Several activities clearly rely on the event to go on. One shows a duel prompt with R.string.duel_accept and R.string.duel_decline and waits for the event in handleDialogButtonEvent. Another shows a continue dialog under CONTINUE_DIALOG. If the user presses back on such a dialog, the activity gets no answer at all and probably stays in whatever state it was waiting in.

Here is a concrete example. Today a dialog is built with dialogCode 0, a String message, a positive duel_accept button and a negative duel_decline button. Its bundle holds KEY_STYLE, KEY_CODE, KEY_MESSAGE_STRING, KEY_POSITIVE and KEY_NEGATIVE. A back press closes it and produces no event. With the new option the same call plus cancelable false adds KEY_CANCELABLE = false to the bundle. onCreate then calls setCancelable(false), so the back press and the outside tap do nothing. The user can close the dialog only through accept or decline, and each of those posts an event with code 0.

The fix belongs with the other dialog options. I add a KEY_CANCELABLE key next to KEY_CODE and a boolean cancelable field that starts at true. I also add two public overloads that take all three buttons plus a trailing boolean cancelable: one with an int message resource and one with a String message. These mirror the two existing seven-argument overloads, so a caller who wants a non-cancelable dialog simply appends false. Callers who only need a positive button or only positive and negative can pass null for the rest.

I do not multiply overloads for every shorter shape. The class already has five public forms, and two more that cover the full set of buttons are enough.

The protected eight-argument newInstance stays with the same signature, since a subclass may call it. It now delegates to a new protected nine-argument form with cancelable true, and the nine-argument form does the real work of building the bundle. So every overload funnels into the nine-argument one. The header comment names "the protected eight-argument one" as the funnel, which would no longer be true, so I rewrite it to name the nine-argument one and mention that the dialog stays cancelable unless asked otherwise.

There is another approach the platform suggests. newInstance could simply call instance.setCancelable(cancelable) and rely on DialogFragment to save and restore its own flag. I prefer to follow the file's existing pattern instead: every setting goes through fillBundle into the arguments and comes back in onCreate. That keeps onCreate as the single place where the fragment's configuration is applied. It also keeps the saved state self-describing, like the other keys. In onCreate I read the flag with getBoolean(KEY_CANCELABLE, true) and then call setCancelable(cancelable). That runs after super.onCreate, and DialogFragment probably applies its cancelable flag to the dialog only later, when the dialog is attached. So the value set in onCreate is the one the dialog ends up with.

The default of true in getBoolean matters in two cases. It covers a saved state written before this option existed, and it covers arguments built by some other means. In both, a missing key must mean the old behaviour, a cancelable dialog, and not the boolean default of false. That would silently lock dialogs that never asked for it.

fillBundle gains a boolean cancelable parameter before the bundle and always writes it with putBoolean. This is unlike the nullable values, which are skipped when null. A primitive has no "unset" state, and writing it unconditionally means a saved state always records the actual choice. onSaveInstanceState passes the field along with the others, so a rotation keeps a non-cancelable dialog non-cancelable. fillBundle is private, so changing its parameter list affects nobody outside the class. The doc comment on fillBundle still holds, since the flag is a required value that is always written.

As for overload resolution with the new forms, the existing internal calls stay unambiguous. The int-message seven-argument overload calls an eight-argument newInstance with a literal null in the fifth position. The new public int form has an int there, so it cannot take null. The new String form has a String fourth parameter, which cannot take an int message. So only the protected form matches. The String-message seven-argument overload passes null fourth and a String fifth. The new int form rejects the null, and the new String form rejects a String where it expects an int positive button. Again only the protected form matches. There is a single nine-argument method, so the delegations into it are unambiguous.

The callers in the program use the five existing public overloads. Those continue to resolve as before and produce dialogs that are cancelable exactly as now, since the flag defaults to true all the way through. The one observable difference for them is an extra KEY_CANCELABLE = true entry in their argument and saved-state bundles.

As edge cases go, a non-cancelable dialog always has a way out, because the positive button is always set. So the user cannot be trapped even when neutral and negative are null. Code that dismisses the fragment itself, through dismiss, is unaffected by the flag. Only user-initiated cancellation is blocked. The AlertDialogButtonEvent and Listener shapes stay the same, so subscribers need no change. The ButtonType enum does not grow a cancel value either, which would otherwise surprise handlers that treat every non-positive type as negative.

A test should pin down a few things. A fragment built through any existing overload has KEY_CANCELABLE true in its arguments and reports isCancelable true after onCreate. A fragment built with cancelable false has the key set to false and reports isCancelable false. After onSaveInstanceState, the out bundle carries the same flag, and a fragment recreated from it keeps it. A bundle without the key yields a cancelable fragment. It is also worth checking that the String-message form with cancelable false still uses the string as the message and still posts events with the given dialogCode from each button.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog whose theme, title, message and buttons come from resource ids or a
  * message string, and reports each button press by posting an AlertDialogButtonEvent with the
- * caller's dialog code through Bus. Every public newInstance overload funnels into the protected
- * eight-argument one, which stores the values as arguments via fillBundle. onCreate reads them
+ * caller's dialog code through Bus. Every newInstance overload funnels into the protected
+ * nine-argument one, which stores the values as arguments via fillBundle. onCreate reads them
  * back into fields from saved state or arguments, onSaveInstanceState writes the fields out again
  * through fillBundle, and onCreateDialog builds the dialog from the fields. Optional values are
- * stored only when non-null, so a key's presence marks them as set.
+ * stored only when non-null, so a key's presence marks them as set. The dialog can be cancelled
+ * with back or an outside touch unless the caller asks for a non-cancelable one.
  */
 package com.ixberia.iom_learning_lib.gui.fragment.dialog;
 
@@ -35,6 +36,7 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_MESSAGE_STRING = "KEY_MESSAGE_STRING";
     private static final String KEY_CODE = "KEY_CODE";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * Theme passed to AlertDialog.Builder.
@@ -59,6 +61,11 @@
      * Caller-chosen number returned in every button event so subscribers can tell dialogs apart.
      */
     private int dialogCode;
+    /**
+     * Whether back presses and touches outside may dismiss the dialog without any button event;
+     * true unless a caller asks otherwise.
+     */
+    private boolean cancelable = true;
 
     /**
      * The framework needs this public no-arg constructor to recreate the fragment; callers use
@@ -106,13 +113,37 @@
     }
 
     /**
+     * Like the int-message overload with all three buttons, but lets the caller decide whether
+     * back presses and touches outside the dialog may dismiss it. With cancelable false the user
+     * can close the dialog only through one of its buttons, so an answer is always posted.
+     */
+    public static EventAlertDialogFragment newInstance(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, @StringRes int message, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative, boolean cancelable) {
+        return newInstance(styleRes, dialogCode, title, message, null, buttonPositive, buttonNeutral, buttonNegative, cancelable);
+    }
+
+    /**
+     * String-message counterpart of the overload above.
+     */
+    public static EventAlertDialogFragment newInstance(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, @NonNull String message, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative, boolean cancelable) {
+        return newInstance(styleRes, dialogCode, title, null, message, buttonPositive, buttonNeutral, buttonNegative, cancelable);
+    }
+
+    /**
+     * Kept for subclasses; builds a cancelable dialog.
+     */
+    protected static EventAlertDialogFragment newInstance(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, @StringRes @Nullable Integer message, @Nullable String messageString, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative) {
+        return newInstance(styleRes, dialogCode, title, message, messageString, buttonPositive, buttonNeutral, buttonNegative, true);
+    }
+
+    /**
      * Through the public overloads exactly one of message and messageString is non-null;
-     * fillBundle takes messageString before message.
-     */
-    protected static EventAlertDialogFragment newInstance(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, @StringRes @Nullable Integer message, @Nullable String messageString, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative) {
+     * fillBundle takes messageString before message. cancelable is stored with the other values
+     * and applied in onCreate.
+     */
+    protected static EventAlertDialogFragment newInstance(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, @StringRes @Nullable Integer message, @Nullable String messageString, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative, boolean cancelable) {
         EventAlertDialogFragment instance = new EventAlertDialogFragment();
         Bundle bundle = new Bundle();
-        fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive, buttonNeutral, buttonNegative, bundle);
+        fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive, buttonNeutral, buttonNegative, cancelable, bundle);
         instance.setArguments(bundle);
         return instance;
     }
@@ -128,6 +159,9 @@
         message = bundle.getInt(KEY_MESSAGE);
         messageString = bundle.getString(KEY_MESSAGE_STRING);
         dialogCode = bundle.getInt(KEY_CODE);
+        // A bundle without the flag keeps the old behaviour of a cancelable dialog.
+        cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(cancelable);
         if (bundle.containsKey(KEY_TITLE)) {
             title = bundle.getInt(KEY_TITLE);
         }
@@ -143,18 +177,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // The int message field boxes to a non-null Integer here, so KEY_MESSAGE is always written
         // after a save; messageString still takes precedence in onCreateDialog.
-        fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive, buttonNeutral, buttonNegative, outState);
+        fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive, buttonNeutral, buttonNegative, cancelable, outState);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Required values are always written and nullable ones are skipped when null, which is what
-     * onCreate's containsKey checks rely on. Example: title null and buttonNegative 7 give a
-     * bundle without KEY_TITLE but with KEY_NEGATIVE = 7.
-     */
-    private static void fillBundle(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, String messageString, @StringRes Integer message, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative, Bundle bundle) {
+     * Required values, including the cancelable flag, are always written and nullable ones are
+     * skipped when null, which is what onCreate's containsKey checks rely on. Example: title null
+     * and buttonNegative 7 give a bundle without KEY_TITLE but with KEY_NEGATIVE = 7.
+     */
+    private static void fillBundle(@StyleRes int styleRes, int dialogCode, @StringRes @Nullable Integer title, String messageString, @StringRes Integer message, @StringRes int buttonPositive, @StringRes @Nullable Integer buttonNeutral, @StringRes @Nullable Integer buttonNegative, boolean cancelable, Bundle bundle) {
         bundle.putInt(KEY_STYLE, styleRes);
         bundle.putInt(KEY_CODE, dialogCode);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         if (message != null) {
             bundle.putInt(KEY_MESSAGE, message);
         }
